When a finalised order is turned into JSON, optional values that are not set, such as the transaction fee, the stations or an unavailable payment option, vanish from the result. A consumer that lays a newer order over an older one therefore keeps the stale value, and cannot tell "not set" from "never sent". Callers should be able to ask for those values to appear as explicit JSON nulls, both on the order itself and in its payment options, including the split payment minimum. Existing callers must keep getting exactly the output they get today.

The order serializer treats absence in one fixed way. For the transaction fee and the two stations it checks the getter, converts when there is something to convert, and otherwise hands null to put. The journey id and the two transfer agency ids go to put directly. In org.json, putting null under a key removes that key, and the comment above those lines says as much: consumers must treat the keys as possibly absent.

That is a reasonable default, but it is the only behaviour on offer, and it loses information. Someone who receives an object without transactionFee cannot know whether the order has no fee or whether the producer does not write that key at all. The harder case is a consumer that overlays a fresh order on a stored one key by key. A missing key overwrites nothing, so a fee or a station from the earlier order survives even though the new order has none.

The same thing happens one level down. The Google Pay option, the new card option, the split payment options and the stored value info are each written only when their getter returns something. These are arguably the values where staleness hurts most, because a payment option that has been withdrawn would still look available after an overlay. Any answer that covers only the top level would solve half the problem, so the choice has to travel into the nested builder and on into the split payment helper.

I want the caller to choose, through a second form of toJson that takes a boolean named explicitNulls. The existing one-argument form stays and passes false. FinaliseOrderUseCase calls that form with just the finalised order, so it compiles as before and gets the same keys and values. Turning nulls on for everybody would be shorter, but it changes the output under existing readers, and I have no grounds to assume they all cope with it.

The risk there is concrete. In org.json, isNull answers true both for a missing key and for one holding JSONObject.NULL, but has answers false for the first and true for the second. Code that guards a nested read with has would then walk into a null where it expects an object, and on Android optString on such a key gives the text "null" instead of an empty string. Someone who asks for explicit nulls can read accordingly; someone who did not ask should not be surprised.

For the mechanics I prefer one small private helper, putOptional, that takes the target object, the key, the already converted value and the setting. It puts JSONObject.NULL when the value is null and the setting is on, and the value itself in every other case. The alternative the present lines suggest is to swap the null at the end of each conditional for another conditional. That would repeat the same decision in eleven places, and the three ids have no conditional to extend. With the helper, the conversion checks stay as they are and the decision about absence sits in one spot.

Take an order with no transaction fee, no origin station and a multiLegJourneyId of "J1". Today the result contains multiLegJourneyId with "J1" and has neither transactionFee nor originStation. With the one-argument form afterwards, the helper passes the plain null on to put, so the result is the same. With explicitNulls set to true, multiLegJourneyId is still "J1", while transactionFee and originStation are both present and hold JSON null.

For the nested part, suppose Google Pay is unavailable and split payment is offered. Today availablePaymentOptions lacks googlePayPaymentOption and carries a splitPaymentOptions object with its minimum amount. With the setting on, googlePayPaymentOption is JSON null and splitPaymentOptions is still the same object. If split payment is not offered either, splitPaymentOptions itself becomes null, and no inner object with a null minimum is invented for it. An offered split payment whose minimum is missing would show that minimum as null inside its object.

The scope needs a clear edge. The setting governs optional keys that this class writes itself. Objects built by AmountJson, GooglePayOptionJson or BalanceJsonSerializer keep whatever they do about their own absent members, since I pass them nothing new, and the javadoc should say so. The order id, line items, payment due and total price are not treated as optional in the present code, and the support flags are plain booleans, so I leave those alone. The helper takes its value as Object, so an id or amount of a numeric type is simply boxed and should be stored as before.

Two comments would become false and have to move with the behaviour. The one over the optional amounts says that null removes the key, and the javadoc on the nested builder says that the key is left out otherwise. Both should point at the setting. Error handling needs nothing new: putOptional declares JSONException like the other helpers, so a failure still rises to the single catch in toJson and is rethrown from there.

A test should pin down both forms on an order with nothing optional set. The one-argument result should have none of the optional keys, checked with has rather than isNull, since isNull cannot tell the two outcomes apart. The result with explicit nulls should have all six optional keys on the order and all four on the payment options, each holding JSONObject.NULL. A second case with everything set should give matching content from both forms, which shows that the setting touches only absent values.

@@ -25,25 +25,38 @@
 
 public abstract class PaymentOptionsJson {
 
+    /**
+     * Serializes the order and leaves the keys of absent optional values out of the result.
+     */
     public static final JSONObject toJson(FinalisedOrder finalisedOrder) {
+        return toJson(finalisedOrder, false);
+    }
+
+    /**
+     * Serializes the order. With explicitNulls set, each optional value that is absent is written
+     * as JSON null, so a consumer can tell "not set" from "not sent"; without it the key is left
+     * out. The setting covers the optional keys written by this class, not the members of objects
+     * built by the other serializers.
+     */
+    public static final JSONObject toJson(FinalisedOrder finalisedOrder, boolean explicitNulls) {
         try {
             final JSONObject data = new JSONObject();
             // availablePaymentOptionsJson declares JSONException, so a failure anywhere in the
             // nested options reaches the catch below.
-            data.put("availablePaymentOptions", availablePaymentOptionsJson(finalisedOrder.getAvailablePaymentOptions()));
+            data.put("availablePaymentOptions", availablePaymentOptionsJson(finalisedOrder.getAvailablePaymentOptions(), explicitNulls));
             data.put("finalisedOrderId", finalisedOrder.getFinalisedOrderId());
             final JSONArray lineItems = JsonExtensionsKt.mapToJsonArray(finalisedOrder.getLineItems(), (it) -> lineItemJson((CartItem) it));
             data.put("lineItems", lineItems);
             data.put("paymentDue", AmountJson.toJson(finalisedOrder.getPaymentDue()));
             data.put("totalPrice", AmountJson.toJson(finalisedOrder.getTotalPrice()));
-            // Optional amounts and stations are converted only when present; for null, put removes
-            // the key, so consumers must treat these keys as possibly absent.
-            data.put("transactionFee", finalisedOrder.getTransactionFee() != null ? AmountJson.toJson(finalisedOrder.getTransactionFee()) : null);
-            data.put("destinationStation", finalisedOrder.getDestinationStation() != null ? StationJsonKt.stationToJson(finalisedOrder.getDestinationStation()) : null);
-            data.put("originStation", finalisedOrder.getOriginStation() != null ? StationJsonKt.stationToJson(finalisedOrder.getOriginStation()) : null);
-            data.put("multiLegJourneyId", finalisedOrder.getMultiLegJourneyId());
-            data.put("previousTransferAgencyId", finalisedOrder.getPreviousTransferAgencyId());
-            data.put("nextTransferAgencyId", finalisedOrder.getNextTransferAgencyId());
+            // Optional amounts and stations are converted only when present. Unless explicitNulls
+            // is set, consumers must treat these keys as possibly absent.
+            putOptional(data, "transactionFee", finalisedOrder.getTransactionFee() != null ? AmountJson.toJson(finalisedOrder.getTransactionFee()) : null, explicitNulls);
+            putOptional(data, "destinationStation", finalisedOrder.getDestinationStation() != null ? StationJsonKt.stationToJson(finalisedOrder.getDestinationStation()) : null, explicitNulls);
+            putOptional(data, "originStation", finalisedOrder.getOriginStation() != null ? StationJsonKt.stationToJson(finalisedOrder.getOriginStation()) : null, explicitNulls);
+            putOptional(data, "multiLegJourneyId", finalisedOrder.getMultiLegJourneyId(), explicitNulls);
+            putOptional(data, "previousTransferAgencyId", finalisedOrder.getPreviousTransferAgencyId(), explicitNulls);
+            putOptional(data, "nextTransferAgencyId", finalisedOrder.getNextTransferAgencyId(), explicitNulls);
             return data;
         } catch (JSONException e) {
             throw rethrow(e);
@@ -55,19 +68,20 @@
     }
 
     /**
-     * Each optional option type is serialized only when its getter returns non-null, and its key
-     * is left out otherwise. Saved cards and web options go through mapToJsonArray with a cast on
-     * each element, and the two support flags are written as plain booleans.
+     * Each optional option type is serialized only when its getter returns non-null. Otherwise its
+     * key is left out, or holds JSON null when explicitNulls is set. Saved cards and web options
+     * go through mapToJsonArray with a cast on each element, and the two support flags are written
+     * as plain booleans.
      */
-    private static final JSONObject availablePaymentOptionsJson(AvailablePaymentOptions availablePaymentOptions) throws JSONException {
+    private static final JSONObject availablePaymentOptionsJson(AvailablePaymentOptions availablePaymentOptions, boolean explicitNulls) throws JSONException {
         final JSONObject data = new JSONObject();
-        data.put("googlePayPaymentOption", availablePaymentOptions.getGooglePayPaymentOption() != null ? GooglePayOptionJson.toJson(availablePaymentOptions.getGooglePayPaymentOption()) : null);
-        data.put("newCardPaymentOption", availablePaymentOptions.getNewCardPaymentOption() != null ? NewCardPaymentOptionJson.toJson(availablePaymentOptions.getNewCardPaymentOption()) : null);
+        putOptional(data, "googlePayPaymentOption", availablePaymentOptions.getGooglePayPaymentOption() != null ? GooglePayOptionJson.toJson(availablePaymentOptions.getGooglePayPaymentOption()) : null, explicitNulls);
+        putOptional(data, "newCardPaymentOption", availablePaymentOptions.getNewCardPaymentOption() != null ? NewCardPaymentOptionJson.toJson(availablePaymentOptions.getNewCardPaymentOption()) : null, explicitNulls);
         // Saved cards use SavedCardsJson.toSavedCardJson, so each entry has the key layout that
         // SavedCardJsonParser reads back.
         data.put("savedCards", JsonExtensionsKt.mapToJsonArray(availablePaymentOptions.getSavedCards(), (it) -> savedCardJson((SavedCard) it)));
-        data.put("splitPaymentOptions", availablePaymentOptions.getSplitPaymentOptions() != null ? splitPaymentOptionsJson(availablePaymentOptions.getSplitPaymentOptions()) : null);
-        data.put("storedValueInfo", availablePaymentOptions.getStoredValueInfo() != null ? BalanceJsonSerializer.toJson(availablePaymentOptions.getStoredValueInfo()) : null);
+        putOptional(data, "splitPaymentOptions", availablePaymentOptions.getSplitPaymentOptions() != null ? splitPaymentOptionsJson(availablePaymentOptions.getSplitPaymentOptions(), explicitNulls) : null, explicitNulls);
+        putOptional(data, "storedValueInfo", availablePaymentOptions.getStoredValueInfo() != null ? BalanceJsonSerializer.toJson(availablePaymentOptions.getStoredValueInfo()) : null, explicitNulls);
         data.put("supports3ds", availablePaymentOptions.isSupports3ds());
         data.put("supportsStoredValue", availablePaymentOptions.isSupportsStoredValue());
         data.put("webPaymentOptions", JsonExtensionsKt.mapToJsonArray(availablePaymentOptions.getWebPaymentOptions(), (it) -> webPaymentOptionJson((WebPaymentOption) it)));
@@ -80,11 +94,11 @@
 
     /**
      * Only the minimum split amount is carried, and it is put as the getter returns it, without
-     * AmountJson conversion.
+     * AmountJson conversion. A missing amount follows explicitNulls like any optional value.
      */
-    private static final JSONObject splitPaymentOptionsJson(SplitPayment p) throws JSONException {
+    private static final JSONObject splitPaymentOptionsJson(SplitPayment p, boolean explicitNulls) throws JSONException {
         final JSONObject data = new JSONObject();
-        data.put("minimumSplitPaymentAmount", p.getMinimumSplitPaymentAmount());
+        putOptional(data, "minimumSplitPaymentAmount", p.getMinimumSplitPaymentAmount(), explicitNulls);
         return data;
     }
 
@@ -95,6 +109,14 @@
         return WebPaymentOptionJson.toJson(it);
     }
 
+    /**
+     * Puts a value that may be absent. A null value is written as JSON null when explicitNulls is
+     * set; otherwise put receives the null itself and the key stays out of the object.
+     */
+    private static final void putOptional(JSONObject data, String key, Object value, boolean explicitNulls) throws JSONException {
+        data.put(key, value == null && explicitNulls ? JSONObject.NULL : value);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
